A row's trailing icon can be changed from code by resource id and hides itself when the id is 0, but its leading image gets that handling only during construction. Callers should be able to change the image the same way, so that a row built without one can show one later.

Today the init block applies the leading image in two steps: it passes `imageRes` to `image.setImageResource` and then calls `image.visibleIf(imageRes != 0)`. For the leading image, that pairing of drawable and visibility by resource id exists only there, while `show` sets both from a model. The trailing icon has the same pairing in `setIconResource`, which callers can use at any time. A row created without the image attribute therefore starts with a hidden image, and putting a drawable on the `ImageView` alone does not bring it back, because the visibility has to be changed separately.

I move the two calls into a public `setImageResource(imageRes: Int)` on the row, next to `setIconResource` and with the same shape, and let init call it. Keeping the calls in init and adding a second copy for callers would leave two places that have to agree on what an id of 0 means. A writable property like `dividerVisibility` fits less well, since its getter would need the last id to be stored, and `show` probably sets images from models that do not have to be plain resource ids. Following the icon's method avoids that question.

Take a row built with no image attribute, so `imageRes` is 0. Under the present lines the image is hidden, and a later `image.setImageResource(R.drawable.x)` sets the drawable while the view stays hidden. With the new method, construction still hides the image, and `setImageResource(R.drawable.x)` on the row sets the drawable and makes the image visible. Calling it afterwards with 0 clears the drawable and hides the image again.

Construction runs the same two calls in the same order, so rows built from XML look as they do now. `DocSuperAdapter` builds this view in code and fills it through `show`, whose signature I leave alone. A test should build a row without attributes, check that `image` is not visible, pass a real drawable id and expect `VISIBLE`, then pass 0 and expect the image to be hidden again.

@@ -105,9 +105,8 @@
         // The id is copied before recycle, since the TypedArray must not be read after it is
         // recycled.
         array.recycle()
-        image.setImageResource(imageRes)
         // An id of 0 means the attribute was absent, and the image is hidden.
-        image.visibleIf(imageRes != 0)
+        setImageResource(imageRes)
 
         gravity = Gravity.CENTER_VERTICAL
         addView(image)
@@ -152,6 +151,16 @@
         icon.visibleIf(iconRes != 0)
     }
 
+    /**
+     * Called from init and open to callers; an id of 0 hides the leading image, any other id shows
+     * it. Setting a drawable directly on [image] leaves its visibility unchanged, so a row that was
+     * built without an image needs this method to show one.
+     */
+    fun setImageResource(imageRes: Int) {
+        image.setImageResource(imageRes)
+        image.visibleIf(imageRes != 0)
+    }
+
     fun show(presentModel: MiddlePresentModel) {
         text = presentModel.title
         extra = presentModel.extra
